The building size limits are validated one at a time, so the config can hold a minimum that is larger than the maximum (for example 50 and 10). Any code that checks a dimension against both values then rejects every size. The config should offer one consistent pair of bounds, plus a simple per-dimension check, that never contradict each other. The stored values and the file layout stay unchanged.

Right now the building section defines `maxBuildingSize` with `defineInRange("maxBuildingSize", 100, 1, 1000)` and `minBuildingSize` with `defineInRange("minBuildingSize", 1, 1, 1000)`. Each range is enforced on its own. The existing comment already admits that a min of 50 with a max of 10 passes both checks. The building selector and the settings screen read both values straight through `get()`. So with 50 and 10 stored, a check like "size >= min and size <= max" has no solution. A dimension of 10 fails the minimum, a dimension of 50 fails the maximum, and nothing can be selected.

I don't want to change the spec itself. Tightening the min range to depend on max is not possible with `defineInRange`, because its bounds are fixed at build time. Switching to a correcting validator would also rewrite users' saved TOML values, and the settings screen writes through `set()` and `SPEC.save()` and expects to read back what it wrote. Instead I add read-side accessors on `Config` that turn the two stored values into a bounds pair that is always consistent.

Those accessors need a rule for the conflict. I keep the maximum as the authoritative ceiling, since it is the safety limit on how large a building may be. When min exceeds max, the effective minimum collapses to the maximum through `Math.min`. I prefer this over swapping the values: swapping would turn a user's max of 10 into a max of 50, which silently loosens the limit. The effective maximum is simply `maxBuildingSize.get()`. I also add a check method for a single dimension, so callers stop writing the comparison themselves and cannot get the inclusive bounds wrong.

Edge cases are few. With the defaults of 1 and 100, the effective pair is 1 and 100, identical to the raw values, so nothing changes for a normal setup. With equal values the range is a single size, which is correct. The accessors call `get()` just as the screens already do, so they carry the same requirement that the config is loaded first. No existing caller breaks, because the fields and their types are untouched. Moving the selector and settings screens onto the new accessors is a follow-up in those files. The building-section comment needs a sentence pointing at the reconciliation, so it no longer reads as an open problem.

Two examples. With min 50 and max 10, the raw check rejects size 10 because 10 >= 50 is false, and rejects size 50 because 50 <= 10 is false. The new effective bounds are 10 and 10, so size 10 is allowed and size 20 is refused. With min 5 and max 100, the effective bounds stay 5 and 100, size 4 is refused and size 100 is allowed. A test should pin these cases: the default pair, equal values, min above max (the effective min equals max), and the inclusive ends of the range.

@@ -59,7 +59,8 @@
             builder.push("building");
             // Each range is enforced on its own: max accepts 1 to 1000 with default 100, min
             // accepts 1 to 1000 (what the settings screen allows) with default 1. A min of 50 with a
-            // max of 10 passes both checks.
+            // max of 10 passes both checks; the effective size accessors below reconcile such a
+            // pair at read time without rewriting the stored values.
             maxBuildingSize = builder
                     .comment("Maximum building size in each dimension (width/height/depth)")
                     .defineInRange("maxBuildingSize", 100, 1, 1000);
@@ -71,5 +72,30 @@
                     .define("checkControlBox", true);
             builder.pop();
         }
+
+        /**
+         * Returns the minimum building size to enforce, never larger than the maximum.
+         * The two ranges are checked independently by the spec, so a stored minimum above the
+         * stored maximum is possible; in that case the maximum wins and both bounds meet.
+         */
+        public int getEffectiveMinBuildingSize() {
+            return Math.min(minBuildingSize.get(), maxBuildingSize.get());
+        }
+
+        /**
+         * Returns the maximum building size to enforce. The stored maximum is always kept as the
+         * upper limit, so this is the configured value as is.
+         */
+        public int getEffectiveMaxBuildingSize() {
+            return maxBuildingSize.get();
+        }
+
+        /**
+         * Checks a single building dimension (width, height or depth) against the effective
+         * bounds, both ends inclusive.
+         */
+        public boolean isBuildingSizeAllowed(int size) {
+            return size >= getEffectiveMinBuildingSize() && size <= getEffectiveMaxBuildingSize();
+        }
     }
 }
